A search knows which page it describes, but it cannot give the search that comes after it. To load more results, change the dates or apply another sort and filter choice, a caller has to rebuild the whole search by hand. Any value left out silently falls back to a default, and a leftover start index skips results. Let an existing search provide its next page, stopping at the end of the results, and provide itself from the first page, optionally with new dates, a new sort and filter choice, or none. Everything else must carry over, and existing callers must keep working unchanged.

LxSearchParams describes one page of a search, and what it derives today is about that page alone: the short date names, isFirstPage, which is true only for startIndex 0, and isFilteredResponse, which is true for any non-empty filter string. Nothing on it answers the question that comes right after a page of results arrives, namely what to request next. That answer has to be assembled elsewhere, starting from an empty Builder.

The cause of the trouble is how forgiving that Builder is. Each field begins at a usable default: location is the empty string, startDate is null, shopWithPoints is false, startIndex is 0, hasDefaultData is false and activityDestinationInput is null. That suits a fresh search. For a follow-up search it means that a forgotten value raises no error; it quietly becomes something else. The results activity view model already copies values such as shopWithPoints and hasDefaultData across one at a time, and it passes activityId as an empty string when it is null, so a hand-made copy can already differ from its source.

Dates are the clearest example. Take a search for "Rome" from 2024-06-10 to 2024-06-14 with startIndex 0. Someone wants the second page and writes a new Builder with the location and startIndex 50 but forgets the dates. In build, start falls back to LocalDate.now() and the end falls back to start, so on 2024-06-11 the second page covers 2024-06-11 only. Its results belong to a different search from the first page, and nothing signals it. With the new nextPage, the same search given 50 results on the page out of 120 yields startIndex 50 and still runs from 2024-06-10 to 2024-06-14.

The foundation is a second Builder constructor that takes existing params and fills every field from them. I prefer that to calling the LxSearchParams constructor from each derived function, because that constructor takes eleven values and several neighbours share a type: gaiaId and activityId are both nullable strings, and the two dates sit side by side. Repeating such a call in several functions invites a swap. With one constructor doing the carrying, each derived function only states what differs. It also leaves build as the single place where dates are resolved. The no-argument constructor stays, written out explicitly, so code that calls Builder() compiles as before.

Turning LxSearchParams into a data class would give copying cheaply, but it would bring value equality and a different string form along with it, neither of which is wanted here. It would also leave the paging rule to every caller, since a bare copy keeps the old startIndex after the filters change. The rule is the valuable part: other dates or other filters make a different result list, so an index into the old list has no meaning there. I want the params to own that rule.

For the next page I take the number of results the page returned and the total for the search, rather than a page size. The class treats startIndex as the position of a result, so the following page begins at startIndex plus what was actually received. Fixing a page size here would tie the params to a number that the results view model currently works with itself, dividing the activity size by 50, and would go wrong if a page came back short in the middle of the list.

The end of the list needs an explicit answer, and null reads naturally for "there is no such page". Following the 120 results through: index 0 with 50 results gives 50, index 50 with 50 results gives 100, and index 100 with 20 results reaches 120, which is not below the total, so the function returns null. An empty page also returns null. Without that check, a page with no results and a stale total would produce the same startIndex again, and a list that loads on scroll could keep asking for it. A negative count is treated the same way.

Restarting is shared by a small private helper that returns a Builder filled from these params with startIndex set to 0. Going back to the first page, changing dates and changing the sort and filter choice all begin there. When the search already is on its first page, firstPage hands back the same object, which is safe as far as its own properties go, because they are all read-only.

For dates, a null end date passes straight to the Builder, and build then uses the start date, so picking a single day gives that single day and not the old end date. I do not check that the end follows the start; build does not check it either, and deciding what an inverted range should mean is a separate question. Clearing the sort and filters uses a fresh LXSortFilterInfo(), whose filter string is empty, so isFilteredResponse becomes false. It resets the sort order too, which the function's name and comment should make plain.

One thing to keep in mind is that the sort and filter object is carried by reference. If LXSortFilterInfo can be changed after construction, and that still has to be checked, then altering it would affect both the original params and the next page. That is already so for whoever hands one instance to two builders today, so I leave it alone.

Tests should start from params in which every field differs from its default, because a field missed by the new constructor would otherwise go unnoticed. From there, nextPage should change startIndex and nothing else, with a null activityId staying null. The boundary deserves both sides: index 50 with 50 results gives 100 for a total of 101, and null for a total of 100. A zero count should give null even when the total is larger.

The restarting functions need a source with startIndex 100, checking that isFirstPage is true afterwards and that only the intended values moved. A date change with a null end should give equal start and end dates. Finally, a plain Builder() with nothing set should still give an empty location and today for both dates, which guards the existing callers. Moving those callers to the new functions can follow separately.

@@ -2,7 +2,8 @@
  * Describes one page of an activity search and how to build it. Builder starts every field at a
  * usable default, fills in missing dates at build time and passes everything to the constructor.
  * The params then expose derived checks for paging and filtering, which are used when results are
- * requested and handled.
+ * requested and handled. They also give the searches that follow from them: the next page, or the
+ * same search from its first page, with other dates or another sort and filter choice if wanted.
  */
 package com.ixrezo.bookings.data.lx
 
@@ -32,9 +33,37 @@
     val endDate: LocalDate get() = activityEndDate
 
     /**
+     * The same search for other dates, from its first page, because an index into the results for
+     * the old dates means nothing for the new ones. A null end date asks for the start date alone.
+     */
+    fun forDates(startDate: LocalDate, endDate: LocalDate?): LxSearchParams {
+        return fromFirstPage().startDate(startDate).endDate(endDate).build()
+    }
+
+    /**
      * Only startIndex 0 counts as the first page; later pages pass a larger index.
      */
     val isFirstPage: Boolean get() = startIndex == 0
+
+    /**
+     * The page after this one, or null when there is none. resultCount is how many results this
+     * page returned and totalCount how many the whole search has. An empty page has no successor
+     * whatever the total says, since the next index would be this one again.
+     */
+    fun nextPage(resultCount: Int, totalCount: Int): LxSearchParams? {
+        val nextIndex = startIndex + resultCount
+        if (resultCount <= 0 || nextIndex >= totalCount) {
+            return null
+        }
+        return Builder(this).startIndex(nextIndex).build()
+    }
+
+    /**
+     * The same search from its first result; these params themselves if they are already there.
+     */
+    fun firstPage(): LxSearchParams {
+        return if (isFirstPage) this else fromFirstPage().build()
+    }
 
     /**
      * Any non-empty filter string counts, while sort order alone doesn't; the default
@@ -42,7 +71,26 @@
      */
     val isFilteredResponse: Boolean get() = sortFilterInfo.filters.isNotEmpty()
 
-    class Builder {
+    /**
+     * The same search with another sort and filter choice, from its first page, because the choice
+     * decides which results there are and in what order.
+     */
+    fun sortedAndFilteredBy(sortFilterInfo: LXSortFilterInfo): LxSearchParams {
+        return fromFirstPage().addSortFilterInfo(sortFilterInfo).build()
+    }
+
+    /**
+     * The same search from its first page with no filters; the sort order is reset as well.
+     */
+    fun withDefaultSortAndFilters(): LxSearchParams {
+        return sortedAndFilteredBy(LXSortFilterInfo())
+    }
+
+    private fun fromFirstPage(): Builder {
+        return Builder(this).startIndex(0)
+    }
+
+    class Builder() {
         // Location is never null, because location(null) stores the empty string.
         private var location = ""
         private var startDate: LocalDate? = null
@@ -55,6 +103,24 @@
         private var startIndex = 0
         private var hasDefaultData = false
         private var activityDestinationInput: ActivityDestinationInput? = null
+
+        /**
+         * Starts from existing params instead of the defaults. Every field has to be carried over
+         * here, because one that is left out falls back to its default without any error.
+         */
+        constructor(params: LxSearchParams) : this() {
+            location = params.location
+            startDate = params.activityStartDate
+            endDate = params.activityEndDate
+            searchType = params.searchType
+            gaiaId = params.gaiaId
+            activityId = params.activityId
+            sortFilterInfo = params.sortFilterInfo
+            shopWithPoints = params.shopWithPoints
+            startIndex = params.startIndex
+            hasDefaultData = params.hasDefaultData
+            activityDestinationInput = params.activityDestinationInput
+        }
 
         fun location(location: String?): Builder {
             this.location = location ?: ""
@@ -117,6 +183,7 @@
         fun build(): LxSearchParams {
             // With no dates set the range is today to today, and with only a start date it is that
             // single day; LocalDate.now() is read when build runs, not when the builder was made.
+            // A builder made from existing params has both dates already and keeps them.
             val start = startDate ?: LocalDate.now()
             return LxSearchParams(location, start, endDate ?: start, searchType, gaiaId, activityId, sortFilterInfo,
                     shopWithPoints, startIndex, hasDefaultData, activityDestinationInput)
